Events made with Event.Builder always end up with group id 0 and attendee count 0, because the builder offers no way to set either value. There is also no public way to read an event's attendee count. Code that creates events locally, such as the edit screen or tests, should be able to set both values, and any code should be able to read the count back.

The builder declares `attendees` and `groupId` fields, and the private constructor copies them through `realmSet$attendees` and `realmSet$groupId`. Nothing on the builder ever assigns them, though. Its chain offers `id`, `friendlyName`, `description`, the dates, `allDay`, `location`, `attendeeLimit`, `dateReminder`, `recurrenceRule` and `timeZone`, and nothing else. So every built event keeps the zero defaults for group and attendees. On the reading side, the class exposes `realmGet$attendees()` only as the proxy accessor. Every other stored value has a plain getter such as `getGroupId()` or `getLocation()`, but the attendee count has none. For events that come from the DTO constructor the count is stored but can only be read through the proxy method.

The builder already has an `attendeeLimit` setter, which could look like the intended route. It writes a separate builder field that the constructor never reads. Today `new Event.Builder().attendeeLimit(3).build()` gives an event whose attendee count is 0. I leave that setter alone, because callers may already chain it and changing what it does would be a silent change in behaviour. I could reuse it to fill `attendees`, but a limit and a count are different things. Adding a Realm field for the limit would change the stored schema, which I want to avoid. The clean fix is to add the two missing setters, `groupId(int)` and `attendees(int)`, with the same `final`, assign-and-return-this shape as their neighbours. I also add a public `getAttendees()` that delegates to `realmGet$attendees()`, like the other getters.

Example: `new Event.Builder().id(2).groupId(7).attendees(3).build()` cannot be written today, because neither setter exists. The closest an event can get is `getGroupId()` returning 0. With the change, `getGroupId()` returns 7 and `getAttendees()` returns 3. An event built with `new Event.Builder().startDate(10).endDate(20).build()`, as in the calendar rules test, still gets group 0 and attendee count 0, so existing callers see the same results. The class's `equals` and `hashCode` use only id and start time, so they are not affected by either new value.

Nothing else in the class needs to change. The constructor already copies both builder fields. The builder comment already says unset values stay at 0, false or null, which remains true. The DTO path is untouched and now simply gains a readable count through the new getter. Code that builds events on the edit screen can probably start passing the group id once it has it, but that belongs in a separate step.

A test should build an event with `groupId(7)` and `attendees(3)` and assert that `getGroupId()` is 7 and `getAttendees()` is 3. It should also check that an event built without them reports 0 for both. A third case is worth pinning down: `attendeeLimit(5)` on its own still leaves `getAttendees()` at 0, so the two values stay separate.

@@ -147,6 +147,13 @@
     }
 
     /**
+     * Number of people attending, as stored on the event; 0 when it was never set.
+     */
+    public int getAttendees() {
+        return realmGet$attendees();
+    }
+
+    /**
      * Resolves the zone in three steps: the stored object, else the zone named by timeZoneId, else
      * UTC; an event with only the ID set, say "UTC", gets a TimeZone built from it on each call.
      */
@@ -359,6 +366,20 @@
             return this;
         }
 
+        /**
+         * Sets the attendee count stored on the event; unlike attendeeLimit, this value reaches
+         * the built Event.
+         */
+        public final Builder attendees(int val) {
+            attendees = val;
+            return this;
+        }
+
+        public final Builder groupId(int val) {
+            groupId = val;
+            return this;
+        }
+
         public final Builder attendeeLimit(int val) {
             attendeeLimit = val;
             return this;
